The lucky box progress card offers the x offset of its completed-run icon so that a tooltip can point at it, but the offset is only right after the card has been laid out. A screen that asks earlier gets 0 and cannot tell this from a real position, and nothing tells it when the icon moves later. Let a screen register to be told the offset once it is known, and again whenever it changes. Registering on a card that is already laid out should work too. The existing offset query must keep its results.

The card exposes the icon's position through consecutiveIconOffset(), which simply returns consecutiveIcon.left. That property is assigned by the layout pass, so it is 0 on a freshly built view. The comment says the tooltip points there, yet it does not say when the value can be trusted. A screen that places its tooltip while it is still setting up would therefore put it at the card's left edge, and nothing in the class would correct it afterwards.

A caller can work around this with its own layout listener, but then every screen has to know that the offset depends on a layout of this particular view. The card is the one that knows when its children have been placed, so I want it to report the offset itself. I override onLayout, let super place the children, and then schedule a report. The icon's left is relative to the card and is set when the card lays out its children, so this is the right moment to look. If only the card moves inside its parent, the offset stays the same and no report is due.

I considered making consecutiveIconOffset() return null before layout. That would change its type for existing callers, and it would still leave them polling. The generated binding class holds this card as a public LuckyBoxProgressLayout field, so a screen probably calls its methods directly through that. I keep the query exactly as it is, extend its comment to mention the 0, and put the new behaviour beside it.

The report goes through post instead of being delivered inside onLayout. A tooltip listener will quite likely change margins or visibility, which requests another layout, and doing that in the middle of a layout pass is a known source of lost or repeated passes on Android. The cost is that the listener hears the offset slightly after the layout, which is acceptable for a tooltip. I use a single Runnable and remove any pending one before posting, so several quick layouts lead to one report, and that report reads the offset at the time it runs.

Repeated layouts should not produce repeated calls, because the card may be laid out again without the icon moving. I remember the last reported offset and stay silent when it is unchanged. The remembered value has to be nullable. The row is horizontal, so in a right-to-left layout the icon can sit at the left edge, and 0 is then a genuine offset. If 0 meant "nothing reported yet", that screen would never be told.

Registration needs care in both orders. If the listener is set before the first layout, isLaidOut is false and the coming onLayout makes the report. If it is set on a card that is settled, no layout may ever follow, so the setter posts a report itself. If a layout is already requested, the setter leaves the report to that layout, because the current offset may be about to change. Setting a listener also clears the remembered offset, so a replacement hears the present position even when its predecessor already did. Passing null stops the calls, and a report still pending then finds no listener and does nothing.

Take a card whose layout puts the icon at x = 300. Today a screen that calls consecutiveIconOffset() during setup gets 0, and it has to ask again later to get 300. With the listener registered during setup, the same screen receives 300 after the first layout. A second layout that leaves the icon at 300 produces no call, and one that moves it to 260 produces a call with 260. The direct query still answers 0 before layout and 300 after it.

A test should lay the card out at a fixed width, run the main looper, and check for exactly one call whose value equals consecutiveIconOffset(). It should then repeat the layout at the same width and expect silence, and use a different width to expect the new offset. Further cases are registering after layout, clearing the listener while a report is pending, and a right-to-left card without padding, where the reported offset should be 0.

@@ -12,6 +12,7 @@
 /**
  * The lucky box's progress card: the run's days (luckyBoxProgressView) beside the icon of the
  * reward for a completed run. The day icons' URLs are set first; setStates and updateState draw.
+ * The reward icon's place is known only after a layout; an offset listener is told of it then.
  */
 class LuckyBoxProgressLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,17 @@
     private var participateUrl = ""
     private var revivalUrl = ""
     private var states: List<LuckyBoxState> = emptyList()
+    private var consecutiveIconOffsetListener: ((Int) -> Unit)? = null
+
+    /** The offset last reported, or null if there is none yet; 0 is a valid offset. */
+    private var reportedIconOffset: Int? = null
+    private val reportIconOffset = Runnable {
+        val offset = consecutiveIconOffset()
+        if (offset != reportedIconOffset) {
+            reportedIconOffset = offset
+            consecutiveIconOffsetListener?.invoke(offset)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -32,6 +44,11 @@
         val size = (CONSECUTIVE_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
         addView(consecutiveIcon, LayoutParams(size, size))
         consecutiveIcon.setUrl("", R.drawable.zenvitec_icon_base_reward_coin)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        postIconOffsetReport()
     }
 
     fun setConsecutiveUrl(url: String) {
@@ -64,8 +81,29 @@
         consecutiveIcon.setOnClickListener(listener)
     }
 
-    /** The x offset of the completed-run icon, where its tooltip points. */
+    /** The x offset of the completed-run icon, where its tooltip points; 0 before the first layout. */
     fun consecutiveIconOffset(): Int = consecutiveIcon.left
+
+    /**
+     * Reports the completed-run icon's x offset to [listener] once the card is laid out, and again
+     * whenever a layout moves the icon. The calls are posted, so the listener may change the layout.
+     * Null stops them.
+     */
+    fun setConsecutiveIconOffsetListener(listener: ((Int) -> Unit)?) {
+        consecutiveIconOffsetListener = listener
+        reportedIconOffset = null
+        // A layout still to come makes the report itself.
+        if (isLaidOut && !isLayoutRequested) {
+            postIconOffsetReport()
+        }
+    }
+
+    private fun postIconOffsetReport() {
+        removeCallbacks(reportIconOffset)
+        if (consecutiveIconOffsetListener != null) {
+            post(reportIconOffset)
+        }
+    }
 
     private companion object {
         const val CONSECUTIVE_ICON_SIZE_DP = 32
